In the family-history edit panel, the Save, Save-and-next and Cancel buttons are always 150 pixels wide, whatever their captions say. The captions are localized, so a longer translation or a larger system font gets cut off, and the user can no longer tell the two save actions apart. Each button should be wide enough to show its whole caption. The three must stay equal in width, keep their order and place below the editor, and look exactly as they do today when the captions already fit in 150 pixels.

The three buttons under the family-history editor each get a FormData whose width is the literal 150. FormLayout treats a width set there as the size to use instead of asking the control what it would like, so the caption has no say in the result. The captions, though, come from Messages.getString through ENREGISTER, ENREGISTER_SUIVANT and ANNULER, which means their length depends on the language, and their size in pixels depends on the font of the platform as well. A fixed number cannot be right for all of those.

The one most at risk is Save-and-next, since it has to say more than the other two. If its text is cut, it may read just like plain Save, and the two do different things afterwards: FamilyHistoryControl receives a flag through btnSaveSelected that separates them. So this is more than a cosmetic flaw; the user can press the wrong one.

The shortest fix would be to leave the width out, and FormLayout would then use each button's preferred size. I don't want that, because the row would turn ragged, with a small Cancel beside a wide Save-and-next, and it would change the look for every language where 150 is fine today. Raising the literal to some larger number only moves the problem to the next translation or the next font size, and wastes room for everyone else. What I want is one shared width: the largest preferred width among the three buttons, with 150 kept as the floor.

Two assumed measurements show the effect. If the buttons ask for 70, 130 and 60 pixels, the present lines give 150 to all three, and the new lines also give 150, because none exceeds the floor. If they ask for 90, 190 and 80, the present lines still give 150 and Save-and-next lacks 40 pixels; the new lines give 190 to all three. Leaving spacing aside, the row grows from 450 to 570 pixels in that second case and stays at 450 in the first.

For the measurement I use computeSize with SWT.DEFAULT for both hints, which is how SWT asks a control for its natural size. Save and Save-and-next are already passed to FormAttachment, which takes a Control, and Cancel is a FormButton like them, so all three can be handled as Control without knowing more about their type. One thing still has to be checked: that the project's own button class reports a preferred size that includes its caption. It probably does, as any ordinary SWT button or composite with a layout would. If it reported something smaller, the floor would simply leave the row as it is now.

The three layout blocks differ only in their left attachment, so once the width is computed I would be repeating the same variable three times. Building the FormData in one small method keeps top, left and width together and makes it hard for one button to drift from the others. The attachments themselves stay the same: top on the editor, left at 0 for Save, then each following button on the one before it. The comment that states 150 pixels for each button would become false, so it has to describe the shared width instead.

There is a limit I accept. The width is measured once, while the panel is being built, so a font changed later on a living control would not be followed. The captions are static finals, so they cannot change under it. A wider row also reaches the right edge of a narrow panel sooner, and Cancel is the first to suffer there; with short captions nothing gets worse than today.

A test needs a Display and a small concrete subclass. It should pin down that the three FormData widths are equal, that they are exactly 150 when every preferred width is at or below 150, and that with a long caption they equal the largest preferred width. Checking that the left attachments still point at Save and Save-and-next would guard the order of the row.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseFamilyHistoryControl extends BaseSwitchTable
@@ -34,6 +35,11 @@
 	private static final String ENREGISTER = Messages.getString( "BaseFamilyHistoryControl.Enregister" );
 	private static final String ENREGISTER_SUIVANT = Messages.getString( "BaseFamilyHistoryControl.EnregisterSuivant" );
 	private static final String ANNULER = Messages.getString( "BaseFamilyHistoryControl.Annuler" );
+	
+	/**
+	 * Smallest width in pixels of the buttons; a longer localized caption widens the whole row.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 150;
 	
 	private static final String PROBLEME = Messages.getString( "BaseFamilyHistoryControl.Probleme" );
 	private static final String LIEN_FAMILIAL = Messages.getString( "BaseFamilyHistoryControl.Lien_Familial" );
@@ -127,25 +133,34 @@
 		formData.right = new FormAttachment( 100 );
 		familyHistoryEditorControl.setLayoutData( formData );
 		
-		formData = new FormData();
 		// Each button sits just below the editor and is attached to the right edge of the one
-		// before it, which gives the row Save, Save-and-next, Cancel, each 150 pixels wide.
+		// before it, which gives the row Save, Save-and-next, Cancel, all of the same width.
+		int buttonWidth = computeButtonWidth( btnSave, btnSaveAndNext, btnCancel );
+		btnSave.setLayoutData( createButtonFormData( new FormAttachment( 0 ), buttonWidth ) );
+		btnSaveAndNext.setLayoutData( createButtonFormData( new FormAttachment( btnSave ), buttonWidth ) );
+		btnCancel.setLayoutData( createButtonFormData( new FormAttachment( btnSaveAndNext ), buttonWidth ) );
+	}
+
+	/**
+	 * Returns the widest preferred width among the buttons, but at least MIN_BUTTON_WIDTH.
+	 */
+	private int computeButtonWidth( Control... buttons ) {
+		int width = MIN_BUTTON_WIDTH;
+		for( Control button : buttons ) {
+			width = Math.max( width, button.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x );
+		}
+		return width;
+	}
+
+	/**
+	 * Places a button just below the editor, at the given left attachment and width.
+	 */
+	private FormData createButtonFormData( FormAttachment left, int width ) {
+		FormData formData = new FormData();
 		formData.top = new FormAttachment( familyHistoryEditorControl );
-		formData.left = new FormAttachment( 0 );
-		formData.width = 150;
-		btnSave.setLayoutData( formData );
-
-		formData = new FormData();
-		formData.top = new FormAttachment( familyHistoryEditorControl );
-		formData.left = new FormAttachment( btnSave );
-		formData.width = 150;
-		btnSaveAndNext.setLayoutData( formData );
-		
-		formData = new FormData();
-		formData.top = new FormAttachment( familyHistoryEditorControl );
-		formData.left = new FormAttachment( btnSaveAndNext );
-		formData.width = 150;
-		btnCancel.setLayoutData( formData );
+		formData.left = left;
+		formData.width = width;
+		return formData;
 	}
 
 	/**
